The dialog for adding DTO attributes to an entity opens with every linked DTO unfolded in the order it was found, including DTOs whose fields the entity already has. No row is selected and the tree does not have the focus, so users must hunt for what can still be added, even when they started from a particular field.

DTOs with something left to add should come first and be unfolded. The others should follow, folded, unless no DTO has anything to add. The starting field, or else the first addable attribute, should be selected and scrolled into view, with the focus in the tree. Which fields are checked or enabled must not change.

The tree is filled by walking `dtos` and hanging one branch per DTO under `rootAttrNode`, in whatever order the list has. After that, `TreeUtil.expand(attributesTree, 3)` unfolds everything to the same depth. Nothing in this sequence asks whether a branch still offers the user anything, although the information has just been worked out for each field.

That information is the enabled state. An attribute node gets true only when its `psiField` exists and is not yet mapped into the entity; a mapped field shows as checked and disabled. So a DTO whose attribute nodes are all disabled has nothing to contribute, yet it takes as much room as one that is full of candidates.

Take an entity linked to two DTOs, `OrderDto` first and `CustomerDto` second. `OrderDto` has `id`, `total` and `note`, all mapped. `CustomerDto` has `name`, mapped, and `email`, not mapped. Assuming these fields have no children, the tree now opens with seven rows below the root, and the only useful one, `email`, is the last. With the new ordering, `CustomerDto` comes first with its two fields, and `OrderDto` is one folded row below them: four rows, with `email` selected.

For the ordering I build all the branches first and then split them with `partition`, which keeps the incoming order inside each group. A sort by number of open fields would also be possible, but it would shuffle DTOs for reasons a user cannot easily see. Two groups in their familiar order are easier to predict.

The test for a branch looks at all its attribute nodes, not only the direct children. A DTO field that refers to another class can be mapped, and therefore disabled, while a node beneath it is still open. If I checked only the first level, such a branch would be folded away as finished. The DTO node itself must not count, because its user object is a `DtoTreeModel`, so I filter on `PojoAttributeNodeModel`.

The check and enable rules move into a function that builds one branch, and the repeated condition on `entity.psiClass` becomes one small predicate. The outcome is the same: with a null `psiClass` the predicate is false, so only the selected field starts checked and every node with a field stays enabled. In that case every DTO that has such a field counts as addable, and DTOs that all have one keep their present order and stay unfolded.

For the unfolding, the call with a single level count cannot treat branches differently. I could keep it and collapse the finished branches afterwards, but opening only what is wanted is more direct and leaves no intermediate state. As I read the level count, three covers the root, the DTO and its attributes, so I expand exactly those for each chosen branch. Expanding a leaf has no effect in Swing, so plain fields need no special handling.

If every DTO is fully mapped, folding them all would leave a bare list of class names, which is worse than today. The same goes for a single explicit `dtoClass` that has nothing left to add. So when the addable group is empty I unfold the other group instead, and the dialog opens as it does now. With no DTOs at all, both groups are empty and nothing happens.

The starting field deserves more than its check mark. Suppose the user starts from `total` in the example above. It is mapped, so it is checked and disabled, and under the ordering rule its branch begins folded at the bottom. Selecting the node and scrolling to it makes Swing open the path, so the user lands on the field they came from and sees that it is already there. Without this step the new folding would hide it, so the two parts belong together.

I search breadth first. The same field could appear both directly under its DTO and deeper under another one, and the shallow occurrence is the one the user means. The lookup must also be skipped when `selectedField` is null: an attribute node without a `psiField` would otherwise match null against null. The fallback is the first enabled attribute in the same order, and if there is none, nothing is selected.

The selection should not happen while `setupComponents` is still running. The selection listener creates an `AddAttributeFromDtoAttributePanel` and refreshes the right side, and that code normally runs against a finished dialog. Scrolling also needs a laid out viewport. I therefore post the selection with `SwingUtilities.invokeLater`, which a modal dialog's event loop still processes. The platform's own later call, with its default modality, could wait until the dialog is closed.

`getPreferredFocusedComponent` returns null today, so the dialog names nothing to receive the focus. Returning `attributesTree` goes with the initial selection: arrow keys work from the selected row at once, and so probably does the space key for toggling it. The tree is assigned during setup, and I expect the platform to ask for this component only when the dialog is shown; that is worth a quick check.

One side effect needs naming. The handler constructs the dialog with the entity, the DTO class and the selected field, and later takes the list from `buildModel`. That call needs no change, but the models are probably gathered by walking the tree, so with several DTOs their order may follow the new branch order. I see no sign that the order carries meaning, but it still has to be checked in the handler.

A test should pin down the order of the root's children for a mapped DTO followed by an open one, and that two open DTOs keep their given order. It should check that a branch with only a nested open attribute counts as open, that a lone fully mapped DTO is still expanded, and that a mapped starting field ends up selected with its parent expanded. The last check has to let the event queue run first. The checked and enabled flags should be compared for the same fields to show that they do not move.

@@ -29,14 +29,15 @@
 import com.intellij.ui.CheckedTreeNode
 import com.intellij.ui.OnePixelSplitter
 import com.intellij.ui.ToolbarDecorator
-import com.intellij.util.ui.tree.TreeUtil
 
 import java.awt.BorderLayout
 import java.awt.Dimension
 
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
 import javax.swing.tree.DefaultTreeModel
+import javax.swing.tree.TreePath
 
 import net.miginfocom.layout.CC
 
@@ -65,6 +66,66 @@
         return DtoFieldSearcherEp.getAll(project).any { it.getEntityFields(field.containingClass!!, entityClass, field).isNotEmpty() }
     }
 
+    /**
+     * True when the entity has a class and the field is already mapped into it.
+     */
+    private fun isAlreadyMapped(field: PsiField): Boolean {
+        return entity.psiClass?.let { isFieldPresentInEntity(field, it) } ?: false
+    }
+
+    /**
+     * Builds the branch of one DTO. A field starts checked if it is the selectedField or is already
+     * mapped into the entity. A node is enabled only if it holds a PojoAttributeNodeModel whose
+     * field is not yet mapped; any other node gets false. For example, a DTO field already mapped
+     * to an entity field shows as checked but disabled. If entity.psiClass is null, only
+     * selectedField is pre-checked and every field node stays enabled.
+     */
+    private fun createDtoNode(dto: PsiClass): CheckedTreeNode {
+        val dtoNode = CheckedTreeNode(DtoTreeModel(dto))
+        initAttrNode(dto, dtoNode, { field -> field == selectedField || isAlreadyMapped(field) },
+            { node ->
+                (node.userObject as? PojoAttributeNodeModel)?.psiField?.let { !isAlreadyMapped(it) } ?: false
+            })
+        return dtoNode
+    }
+
+    /**
+     * All attribute nodes below the given node, the shallowest first. DTO nodes are left out.
+     */
+    private fun attributeNodes(parent: CheckedTreeNode): Sequence<CheckedTreeNode> {
+        return parent.breadthFirstEnumeration().asSequence()
+            .filterIsInstance<CheckedTreeNode>()
+            .filter { it.userObject is PojoAttributeNodeModel }
+    }
+
+    /**
+     * Opens a DTO node and its direct attributes. Expanding a leaf has no effect.
+     */
+    private fun expandDtoNode(dtoNode: CheckedTreeNode) {
+        attributesTree.expandPath(TreePath(dtoNode.path))
+        dtoNode.children().asSequence().filterIsInstance<CheckedTreeNode>().forEach {
+            attributesTree.expandPath(TreePath(it.path))
+        }
+    }
+
+    /**
+     * Selects the node of selectedField, or the first attribute that can be added if there is no
+     * such node. Does nothing when neither exists.
+     */
+    private fun selectInitialNode() {
+        val initialNode = selectedField?.let { field ->
+            attributeNodes(rootAttrNode).firstOrNull { (it.userObject as? PojoAttributeNodeModel)?.psiField == field }
+        } ?: attributeNodes(rootAttrNode).firstOrNull { it.isEnabled } ?: return
+
+        // Posted, because the selection listener expects a finished dialog and scrolling needs a
+        // laid out viewport.
+        SwingUtilities.invokeLater {
+            val path = TreePath(initialNode.path)
+            attributesTree.selectionPath = path
+            attributesTree.scrollPathToVisible(path)
+        }
+    }
+
     override fun setupComponents() {
         // An explicit dtoClass limits the tree to that one DTO; otherwise every DTO that
         // EntityDtoService links to the entity's fqn is listed.
@@ -74,23 +135,11 @@
         rootAttrNode = CheckedTreeNode(Pair(null, "root_node"))
         attributesTree = EntityFromPojoAttributesTree(rootAttrNode, AddAttributeFromPojoCheckboxTreeCellRenderer())
         initRightPanel()
-        dtos.forEach {
-            val dtoNode = CheckedTreeNode(DtoTreeModel(it))
-            // A field starts checked if it is the selectedField or is already mapped into the
-            // entity. A node is enabled only if it holds a PojoAttributeNodeModel whose field is
-            // not yet mapped; any other node gets false. For example, a DTO field already mapped
-            // to an entity field shows as checked but disabled. If entity.psiClass is null, only
-            // selectedField is pre-checked and every field node stays enabled.
-            initAttrNode(it, dtoNode, { field -> field == selectedField || (entity.psiClass != null && isFieldPresentInEntity(field, entity.psiClass!!)) },
-                {
-                    (it.userObject as? PojoAttributeNodeModel)?.run {
-                        psiField?.let {
-                            !(entity.psiClass != null && isFieldPresentInEntity(it, entity.psiClass!!))
-                        }
-                    } ?: false
-                })
-            rootAttrNode.add(dtoNode)
-        }
+        // DTOs that still have an attribute to add, at any depth, come before the others. The
+        // given order is kept within each group.
+        val (addableNodes, remainingNodes) = dtos.map { createDtoNode(it) }
+            .partition { dtoNode -> attributeNodes(dtoNode).any { it.isEnabled } }
+        (addableNodes + remainingNodes).forEach { rootAttrNode.add(it) }
 
         splitter.secondComponent = rightPanel
         mainPanel.add(JPanel(BorderLayout()).also {
@@ -112,12 +161,14 @@
         }
         (attributesTree.model as DefaultTreeModel).nodeStructureChanged(rootAttrNode)
         splitter.firstComponent = getDecorator().createPanel()
-        // Expands the tree three levels down, so the DTOs and their direct fields are visible when
-        // the dialog opens.
-        TreeUtil.expand(attributesTree, 3)
+        // Only DTOs with something left to add are opened, so their fields are visible at once. If
+        // there are none, all DTOs are opened rather than showing a bare list of class names.
+        attributesTree.expandPath(TreePath(rootAttrNode.path))
+        addableNodes.ifEmpty { remainingNodes }.forEach { expandDtoNode(it) }
 
         initErrorLabel()
         mainPanel.add(errorLabel, CC().spanX().growX())
+        selectInitialNode()
     }
 
     override fun getDecorator(): ToolbarDecorator {
@@ -184,7 +235,8 @@
 
     override fun getClassNameErrorMessage() = ""
 
-    override fun getPreferredFocusedComponent(): JComponent? = null
+    // The tree takes the focus, so the initially selected node can be used from the keyboard.
+    override fun getPreferredFocusedComponent(): JComponent? = attributesTree
 
     /**
      * Existing entity attribute names are added first, so the superclass check treats them as
